When the picture edit screen misbehaves, logcat offers nothing to go on. An intent without a picture path passes silently, unreadable edit parameters are swallowed and replaced by defaults, the watermark can end up with no visible size, and a save that is held back looks the same as one that went ahead. Please make each of these cases traceable in the log, with the sizes or save settings involved, and without flooding it on routine watermark fitting. User file paths should stay out of the messages. What the screen does must not change.

This screen has several points where something goes wrong or takes another route and leaves no trace. The catch around the edit parameters holds only a comment about falling back to defaults, so the exception is lost. The picture path is taken from the intent and never looked at. The watermark size is handed to setLayoutParams whatever it came out as. In saveImage, one route schedules the banner timer and returns, the other requests permissions, and neither says so.

I use android.util.Log with one tag for the whole class. The platform logger needs only an import, and a single tag lets someone filter a whole edit session. I keep the tag short, "PictureEditMain", because older Android versions reject tags longer than 23 characters in Log.isLoggable, which I also want to call.

For the intent, a null picPath gets a warning straight after it is read. I do not finish the activity or substitute anything, since that would change behaviour; the picture probably just fails to draw later, and the log then points at the cause. I leave the path itself out of every message, as it can reveal names of the user's folders and albums. The warning only needs to say that the path is absent.

For the edit parameters, the two ways of reaching the defaults deserve different levels. A missing extra is an ordinary start, so it gets a debug line. An extra that cannot be read, for example one holding another class so that the cast to TextResolver fails, is a fault, so the catch logs a warning with the exception attached. In that case both lines appear, warning first, which reads correctly: it could not be read, and defaults are used. Today both inputs give the same new TextResolver and no output; they still give the same object afterwards, but can be told apart.

For the watermark, I test the result rather than the inputs. In the branch that matches heights, a view that has no height yet, with an image of 4000x3000, gives lp.height 0 and lp.width (int) (0 * 4000 * 1.0f / 3000), also 0. With an image of 0x0 and a view height of 1920, the float division is 0/0, NaN, which the cast turns into 0, so the sticker is 0 wide and 1920 high. Both go to setLayoutParams without complaint at present. Checking lp.width and lp.height for 0 or less catches both, along with a very thin picture whose derived side truncates to 0, and needs no separate list of bad inputs.

The ordinary case needs care, because this method also runs through SizeToLayoutListener and may therefore repeat while the layout is changing. A line for every fit would drown the useful ones. So an ordinary fit, such as a 2400x1920 view with a 1000x2000 image giving 960x1920, is logged only when Log.isLoggable allows debug for the tag, which is off by default. The message string is built only when it will be used. The warning is not gated, since a collapsed watermark is exactly what someone is looking for.

In saveImage I log at info on both routes, with the same settings text from a small private helper so that the two lines can be compared. The checks that choose the route, the timer and the arguments to SaveImageTask stay as they are. The dialog callback calls this method with its own scale, quality and suffix and a null callback, so those values are worth recording. A full-scale PNG at quality 95 without a callback reads "scale=1.0, quality=95, format=.png, no callback"; currently neither route prints anything. The second line says that permissions are being requested, not that the file was saved, because the method cannot know that at this point.

A test should pin the collapse warning for a zero-height view and for a 0x0 image, its absence for a normal fit, and that the layout params are set in all three. It should also check that an extra of the wrong class produces a warning carrying the exception while a missing extra does not, and that the missing-path warning appears only for a null path. For saving, one case per route is enough: each logs its own line with the settings, and only the second reaches PermissionUtils.request.

@@ -21,6 +21,7 @@
 import ui.insets.BarUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,11 @@
 
 public class PictureEditMainActivity extends BaseActivity {
     /**
+     * Tag of every log line of this screen. The lines never hold the path of a user's picture.
+     */
+    private static final String TAG = "PictureEditMain";
+
+    /**
      * Replaced in onCreate by the intent extra, which is null when the extra is missing.
      */
     public String picPath = "";
@@ -151,6 +157,8 @@
         BarUtils.setNavigationBarColor(this, 0xFF000000);
 
         picPath = getIntent().getStringExtra("INTENT_KEY_PIC_PATH");
+        if (picPath == null)
+            Log.w(TAG, "onCreate: the intent carries no picture path");
         setContentView(R.layout.activity_picture_edit);
         gson = new Gson();
 
@@ -192,9 +200,12 @@
             editParams = (TextResolver) getIntent().getSerializableExtra("dfsdf45fgdfgdfgrdg");
         } catch (Exception e) {
             // falls back to default params below
-        }
-        if (editParams == null)
+            Log.w(TAG, "onCreate: the edit params extra could not be read", e);
+        }
+        if (editParams == null) {
+            Log.d(TAG, "onCreate: starting with default edit params");
             editParams = new TextResolver();
+        }
         // The editor has to exist before any save, because saveImage reads editor.filterParams.
         editor = new EditorController(this, editParams, new EditListener(this));
 
@@ -254,6 +265,18 @@
         } else {
             lp.height = view.getHeight();
             lp.width = (int) (lp.height * imageWidth * 1.0f / imageHeight);
+        }
+        // A side of 0 or less leaves the sticker without a usable size, so that is always logged.
+        // Ordinary fits can repeat often and are logged only when debug is enabled for the tag.
+        boolean collapsed = lp.width <= 0 || lp.height <= 0;
+        if (collapsed || Log.isLoggable(TAG, Log.DEBUG)) {
+            String sizes = "view " + view.getWidth() + "x" + view.getHeight()
+                    + ", image " + imageWidth + "x" + imageHeight
+                    + ", watermark " + lp.width + "x" + lp.height;
+            if (collapsed)
+                Log.w(TAG, "fitWatermarkToImage: watermark has no usable size: " + sizes);
+            else
+                Log.d(TAG, "fitWatermarkToImage: " + sizes);
         }
         activity.watermarkView.setLayoutParams(lp);
     }
@@ -282,11 +305,22 @@
             thiz.vipTimer = new Timer();
             thiz.vipTimerTask = new HideViewTimerTask(thiz);
             thiz.vipTimer.schedule(thiz.vipTimerTask, 5000L);
+            Log.i(TAG, "saveImage: not started, VIP banner shown: "
+                    + describeSave(scale, quality, format, callback));
             return;
         }
+        Log.i(TAG, "saveImage: requesting permissions: "
+                + describeSave(scale, quality, format, callback));
         // SaveImageTask takes format before quality, the reverse of this method's parameter order.
         PermissionUtils.request(thiz, new SaveImageTask(thiz, thiz, scale, format, quality, callback));
     }
+
+    /** The settings of one save, worded for the log lines of saveImage. */
+    private static String describeSave(float scale, int quality, String format, PathCallback callback) {
+        return "scale=" + scale + ", quality=" + quality + ", format=" + format
+                + (callback == null ? ", no callback" : ", with callback");
+    }
+
     /**
      * Both are null until the first blocked save and are replaced on each one after it.
      */
